The app lock list keeps showing stale rows when the search query, the selection mode or the header visibility changes. App rows read these three values only while they are being bound. Changing them without changing the items does not rebind the rows already on screen, and a diff of the same items does not either. So the list keeps showing the old query and the old selection state until the user scrolls. The adapter should refresh its visible app rows as soon as any of these values really changes. Header and ad rows should be left alone, and direct assignment should keep working as it does today.

Today searchQuery, isSelectionEnabled and isHeaderVisible are plain public fields. The only place that reads them is the AppLockViewHolder branch of onBindViewHolder. There they are passed into appLockViewHolder.bind together with the AppItemViewState at the position. Nothing happens when one of them is assigned. The adapter is not told, so RecyclerView has no reason to call onBindViewHolder again for rows it already laid out. The class comment even says so: changes show up only when rows are rebound.

That is a real gap in how the list behaves. The list contents are only ever replaced by DiffResultConsumer and ItemListUpdateConsumer, and both take a new list of item states. A search query or a selection toggle does not change any LockItemViewState. A diff of the old list against an equal new list probably reports no changes, and then no row is rebound. Every app row on screen keeps the query and flags from its last bind. Rows that scroll in later get the new values. The screen ends up with a mix of old and new state, depending on which rows happened to be recycled.

The fix belongs in this adapter, because it is the only place that knows which positions hold app rows and which values those rows depend on. I want one setter per value: setSearchQuery, setSelectionEnabled and setHeaderVisible. Each stores the new value and, only when it actually differs from the current one, tells RecyclerView that the app rows changed. Skipping the notification for an equal value matters. The fragment probably sets these values on every resume or every text event, and needless rebinds would cause flicker and wasted work.

The fields stay public and keep their names. The fragment assigns appLockAdapter.isHeaderVisible directly, and that line must keep compiling and behaving exactly as it does now. Assigning the field directly still refreshes nothing, which is today's behaviour. The setter is the new way to get a refresh. I am not turning the fields private or renaming them, because other code in the program may rely on them.

Which rows to notify is the main design choice. notifyDataSetChanged is the blunt option, but it rebinds everything, including ad rows. For an ad row with a loaded ad, onBindViewHolder calls NativeAdLoader.bindAdView again and resets the layout params. That is wasteful at best and may visibly reload the ad view. Header rows depend only on headerTextResource, so rebinding them is pointless too. So I only notify positions whose item is an AppItemViewState. The same instanceof test is already used in getItemViewType, which keeps the two in agreement.

Calling notifyItemChanged once per app position would work, but a long list of installed apps would produce one change event per row. The list is made of runs of app rows separated by headers and the odd ad row. So a private helper, notifyAppRowsChanged, walks mItemViewStateList once. It tracks the start of the current run of AppItemViewState items, and issues one notifyItemRangeChanged per contiguous run. When it reaches a non-app item it closes the open run. After the loop it closes a run that reaches the end of the list.

Two examples show the difference. Take a list of Header, App, App, Ad, App with isSelectionEnabled false. Calling setSelectionEnabled(true) notifies the ranges starting at 1 with count 2 and starting at 4 with count 1. Positions 0 and 3 are untouched, so the header and the ad are not rebound. In the current code, assigning isSelectionEnabled = true produces no notification at all, and the three app rows keep their non-selection layout until they are recycled. The second example is calling setSearchQuery with "mail" while the query is already "mail". That returns before touching anything, so no rebind happens. Calling it with "map" stores the new query and rebinds the app rows.

For the query I keep the Kotlin-style checks the file already uses. Intrinsics.checkNotNullParameter rejects null, since searchQuery starts as "" and is passed straight into bind, which probably expects a non-null string. Intrinsics.areEqual does the comparison so that equal strings with different identities count as unchanged. The two boolean setters compare with plain inequality.

There are some edge cases to think about. An empty list, or a list with no app rows, makes the helper issue nothing, which is correct. A list that is only app rows gives a single range from 0 with count equal to the size. The setters must be called on the main thread and not in the middle of a layout pass, like any notify call on a RecyclerView adapter. That is the caller's job, and it matches how the consumers already notify after replacing the list. Because the helper reads mItemViewStateList at call time, it always uses the current positions. A list replacement followed by a setter call therefore notifies the right rows.

Some comments become wrong and need rewriting. The class comment should say that the setters rebind app rows and that direct assignment still waits for a rebind. The searchQuery comment should stop implying the value is only ever passed along unchanged. isSelectionEnabled and isHeaderVisible get short comments that point to their setters, so someone editing the fragment finds them. Nothing else in onBindViewHolder, getItemViewType or onCreateViewHolder changes. Item types, the ad collapsing and the header text binding stay as they are.

I am not changing adConfig here. Holders created before it is set keep the old listener, which is a separate issue. Fixing it would mean changing how AppLockViewHolder receives its listener, and that is outside this adapter's job for this change.

A test should build an adapter with a mixed list and register an AdapterDataObserver. It should check that changing each value produces onItemRangeChanged calls only for the contiguous app ranges, such as (1, 2) and (4, 1) for the example above. It should check that setting the same value again produces no callback. It should also check that a list with no app rows produces none. A further check should confirm that a direct field assignment still notifies nothing, so the old contract for existing callers holds.

@@ -4,8 +4,9 @@
  * 2), onCreateViewHolder builds the holder for that code, and onBindViewHolder casts the item at
  * the position back to the state class that holder expects. The list is never filled here:
  * DiffResultConsumer and ItemListUpdateConsumer replace its contents and then notify this adapter.
- * searchQuery, isSelectionEnabled and isHeaderVisible are read on every app row bind, so changing
- * them shows up only when rows are rebound.
+ * searchQuery, isSelectionEnabled and isHeaderVisible are read on every app row bind. Changing them
+ * through setSearchQuery, setSelectionEnabled or setHeaderVisible rebinds the app rows at once;
+ * assigning the fields directly still shows up only when rows are rebound.
  */
 package app.lock.list.adapter2;
 
@@ -43,6 +44,9 @@
      * before this field is assigned keep whatever value it had then.
      */
     public ItemActionListener adConfig;
+    /**
+     * Read on every app row bind; use setSelectionEnabled to refresh rows already on screen.
+     */
     public boolean isSelectionEnabled;
 
     /**
@@ -51,9 +55,13 @@
      */
     public final List<LockItemViewState> mItemViewStateList;
     /**
-     * Starts empty and is passed unchanged to every app row bind.
+     * Starts empty and is passed to every app row bind; use setSearchQuery to refresh rows
+     * already on screen.
      */
     public String searchQuery;
+    /**
+     * Read on every app row bind; use setHeaderVisible to refresh rows already on screen.
+     */
     public boolean isHeaderVisible;
 
     /**
@@ -77,6 +85,41 @@
         ArrayList arrayList = new ArrayList();
         this.mItemViewStateList = arrayList;
         this.searchQuery = "";
+    }
+
+    /**
+     * Stores the query passed to app row binds and, when it differs from the current one,
+     * rebinds the app rows. The items themselves do not change, so a diff alone would not.
+     */
+    public void setSearchQuery(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        if (Intrinsics.areEqual(this.searchQuery, query)) {
+            return;
+        }
+        this.searchQuery = query;
+        notifyAppRowsChanged();
+    }
+
+    /**
+     * Stores the selection flag and rebinds the app rows when it changes.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (this.isSelectionEnabled == enabled) {
+            return;
+        }
+        this.isSelectionEnabled = enabled;
+        notifyAppRowsChanged();
+    }
+
+    /**
+     * Stores the header flag and rebinds the app rows when it changes.
+     */
+    public void setHeaderVisible(boolean visible) {
+        if (this.isHeaderVisible == visible) {
+            return;
+        }
+        this.isHeaderVisible = visible;
+        notifyAppRowsChanged();
     }
 
     @Override
@@ -126,6 +169,28 @@
         return this.mItemViewStateList.size();
     }
 
+    /**
+     * Notifies each contiguous run of app rows as one changed range, leaving header and ad rows
+     * alone so ads are not bound again.
+     */
+    private void notifyAppRowsChanged() {
+        int size = this.mItemViewStateList.size();
+        int start = -1;
+        for (int i = 0; i < size; i++) {
+            if (this.mItemViewStateList.get(i) instanceof AppItemViewState) {
+                if (start < 0) {
+                    start = i;
+                }
+            } else if (start >= 0) {
+                notifyItemRangeChanged(start, i - start);
+                start = -1;
+            }
+        }
+        if (start >= 0) {
+            notifyItemRangeChanged(start, size - start);
+        }
+    }
+
     @Override
     public int getItemViewType(int i) {
         // These codes must match the branches in onCreateViewHolder; any other LockItemViewState
